When the session manager's current session is also part of its session collection, the DSCLI termination step handles that session twice. Script generation runs for it a second time, logging the same message again, and the migrate step then goes through it twice as well. Each Global Mirror session should be handled exactly once in both steps, however the session manager exposes it. The current session should still come first, followed by the others in collection order, and a missing current session should still be tolerated. Repeated handling makes the log misleading and repeats work on termination scripts for no reason.

Both init and migrate walk two sources of sessions: the single one returned by smgr.getSession() and the ones in smgr.getSessionCollection(). The GMUSessionAlreadyDone flag makes the first pass take getSession(), and every later pass takes the next element of the collection iterator. That guarantees the current session is picked up through getSession() only once, but nothing compares it with what the iterator returns afterwards.

So if the same Session object is reachable both ways, it passes the gm or mgm check twice. In init that means the "Generating GM Termination DSCLI scripts" message is logged twice and whatever follows for that session is done again. In migrate it means the session is cast and processed again, which probably means its script files are written a second time. Whether a second write is harmless depends on how the writing works, and I would rather not rely on that. Whether the session manager really keeps the current session in its collection still has to be checked, but this class should not depend on the answer.

Take a current session S1 of type gm and a collection holding A, S1 and B, all of type gm. Under the present lines the loop sees S1, A, S1, B, so the message appears four times for three sessions. Under the new lines the list is S1, A, B and the message appears three times. With no current session and a collection of A and B, the present loop spends its first pass on a null that the check skips, then reaches A and B. The new list is simply A and B, so the outcome is the same.

The smallest repair would be to test inside each loop whether the iterator has just returned the current session. That would put one more condition into a traversal that is already awkward and that exists in two copies, and the two copies have to agree: migrate's own comment says that each session needs its termination CLI and filename set by init. I prefer to gather the sessions in one private method, getSessionsToProcess, and let both methods iterate over its result. The flag then goes away, and the two steps apply the same rule about which sessions they visit.

I compare by identity rather than with equals. The case I am fixing is one object reached by two routes, and identity describes that exactly. I do not know how Session defines equality, if it does at all, and an equality on name or type could silently drop a distinct session and leave it without a termination script, which is much worse than repeated work. The consequence is that two separate objects that happen to describe the same session are still both handled, as they are today. The same goes for an object that the collection itself returns more than once.

The type check stays in the two loops, including its null test. The new method adds the current session only when it is not null, and it copies the collection's elements as they come, so a null element can still end up in the list when there is a current session. The existing check skips it as before. An empty collection with a current session gives a list of one, which matches the single pass the old condition allowed.

Order matters a little, because it decides the order of the log and of the work. The current session stays first and the rest follow in iterator order, so the only visit that disappears is the later repeat. Callers run init and then migrate on the same convertor object; neither signature changes, so that code needs no attention. The method returns a raw List, in keeping with the raw Iterator already used here, and needs imports for ArrayList and List.

A test should give the session manager a gm session that is both current and in the collection, next to one or two others, and pin down that each is processed once by init and once by migrate, with the current one first. Two further cases are worth holding: a null current session with a filled collection, and a current session with an empty collection. A last one with two distinct sessions would show that nothing is dropped by mistake.

@@ -19,7 +19,9 @@
 import com.ibm.csm.migration.esscli.EssCliConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,21 +39,9 @@
 	
 	public void init() {
 		
-		SessionManager smgr = convertor.getSessionManager();
-		Iterator it = smgr.getSessionCollection().iterator();
-		Session s;
-		boolean GMUSessionAlreadyDone = false;
-		// The first pass always takes getSession(), before the collection iterator is used. If
-		// that is null, s stays null and the check below skips it, so the loop still reaches the
-		// collection entries.
-		while(it.hasNext() || (smgr.getSession() != null && !GMUSessionAlreadyDone)){
-			s = null;
-			if(GMUSessionAlreadyDone){
-				s = (Session) it.next();
-			}else{
-				s = smgr.getSession();
-				GMUSessionAlreadyDone = true;
-			}
+		Iterator it = getSessionsToProcess().iterator();
+		while(it.hasNext()){
+			Session s = (Session) it.next();
 			if( s !=null && (s.getType().equalsIgnoreCase("gm") 
 					|| s.getType().equalsIgnoreCase("mgm"))){
 				logger.info("Generating GM Termination DSCLI scripts");
@@ -100,25 +90,37 @@
 		}
 	}
 
+	/**
+	 * Returns the current session, if there is one, followed by the sessions of the collection.
+	 * A current session that is also in the collection is returned only once.
+	 */
+	private List getSessionsToProcess() {
+		SessionManager smgr = convertor.getSessionManager();
+		List sessions = new ArrayList();
+		Session current = smgr.getSession();
+		if(current != null){
+			sessions.add(current);
+		}
+		Iterator it = smgr.getSessionCollection().iterator();
+		while(it.hasNext()){
+			Session s = (Session) it.next();
+			if(s != current){
+				sessions.add(s);
+			}
+		}
+		return sessions;
+	}
+
 	public void parse() throws Exception {
 		
 	}
 
 	public void migrate() throws IOException {
-		SessionManager smgr = convertor.getSessionManager();
-		Iterator it = smgr.getSessionCollection().iterator();
-		Session s;
-		boolean GMUSessionAlreadyDone = false;
+		Iterator it = getSessionsToProcess().iterator();
 		// Same traversal as init, so each gm or mgm session needs its termination CLI and filename
 		// set there, or the calls below fail.
-		while(it.hasNext() || (smgr.getSession() != null && !GMUSessionAlreadyDone)){
-			s = null;
-			if(GMUSessionAlreadyDone){
-				s = (Session) it.next();
-			}else{
-				s = smgr.getSession();
-				GMUSessionAlreadyDone = true;
-			}
+		while(it.hasNext()){
+			Session s = (Session) it.next();
 			if( s!= null && (s.getType().equalsIgnoreCase("gm") 
 					|| s.getType().equalsIgnoreCase("mgm"))){
 				GMSession gms = (GMSession) s;
